Fragments built on the base fragment keep listening to the quote socket whenever they are resumed, even when nobody can see them. A fragment hidden behind another tab, or sitting on a neighbouring ViewPager page, stays resumed, so every one of them holds a live subscription and handles every quote message. This wastes traffic and work, and the hidden screens keep redrawing in the background. The subscription should run only while the fragment is resumed and actually shown. A fragment that comes back into view should start listening again, and so refresh itself, at that point.

Today the socket subscription follows the resume cycle and nothing else. `onResume` calls `webSocketHandler.register()` and `onPause` calls `webSocketHandler.unregister()`. The comment says events reach the fragment until `onPause`. The class comment says the fragment listens "while resumed". In many of the host screens that is not the same as "while visible". This app has a family of quote tabs (HK, US, HQ, other, stock tabs). Tab hosts usually switch with `FragmentTransaction.hide`/`show`, and hiding a fragment does not pause it. A ViewPager resumes its off-screen neighbours as well and only flips their user visible hint. So all of those fragments stay registered and receive `onReceiveMessage` for every quote.

The `uiThread` guard does not save this. It drops a runnable only when `getView()` is null. A hidden fragment or an off-screen page still has its view, so the update runs and redraws a screen nobody looks at. Its comment says messages are dropped when "its tab left", but that holds only when leaving the tab destroys the view. The real fix belongs at the subscription, not in `uiThread`. `uiThread` is also used for plain request results, for example in the stock block fragment. Filtering there on visibility would throw those results away, and the screen would not show them when it comes back.

So the condition for being subscribed becomes three things at once: resumed, not hidden, and `getUserVisibleHint()` true. Each of these can change through its own callback: `onResume`/`onPause`, `onHiddenChanged`, and `setUserVisibleHint`. I put the decision in one private method and have all four places call it. That method compares the wanted state with the current one, registers on a false-to-true change, and unregisters on a true-to-false change. Spreading ad hoc `register`/`unregister` calls over the four callbacks would be harder to keep consistent. For example, `onHiddenChanged(false)` on a paused fragment must not register.

To know the current state I track a `mSubscribed` flag. Without it, `setUserVisibleHint(true)` on an already-subscribed fragment would call `register()` again. According to the old comment, that cancels and restarts the subscription, which probably fires `onStartMessage` and another `doRequest` for no reason. With the flag, a repeated call with the same state does nothing. I also keep my own `mIsResumed` flag, set in `onResume` and cleared in `onPause`, instead of relying on `isResumed()`. Whether the support library marks the fragment as resumed before or after it calls `onResume` depends on the library version. My own flag is set before the decision runs, so `onResume` really sees itself as resumed. I give it that name rather than `mResumed` so it cannot be confused with the framework's internal state.

There are edge cases in the ordering. ViewPager adapters call `setUserVisibleHint` before the fragment is even attached. At that point `mIsResumed` is false and `mSubscribed` is false, so nothing happens, which is correct. When a hidden fragment is paused, it was never subscribed, so `onPause` no longer calls `unregister()` on a handler that was never registered. Before, `onPause` always unregistered. Now it unregisters exactly when there is something to stop. A fragment that is neither hidden nor in a pager has `isHidden()` false and a default user visible hint of true. Its behaviour is unchanged: it registers in `onResume` and unregisters in `onPause`.

Here are two concrete runs. Take a tab host with two quote fragments A and B, with B hidden, and the activity resuming. Under the present lines both `onResume` calls register, so two subscriptions are live and B's `onReceiveMessage` runs for every message. Under the new lines, A computes true and registers. B computes resumed true, hidden true, so false, and stays unregistered. When the user switches tabs, `onHiddenChanged(true)` on A unregisters it and `onHiddenChanged(false)` on B registers it. That gives B a fresh `onStartMessage`/`doRequest` at the moment it appears, instead of stale data.

Second run: a ViewPager with pages 0, 1 and 2, showing page 0. Pages 0 and 1 are resumed. Page 1 has the hint false, so only page 0 is subscribed. Swiping to page 1 calls `setUserVisibleHint(false)` on page 0, which unregisters, and `setUserVisibleHint(true)` on page 1, which registers. Before, both pages stayed subscribed the whole time.

Subclasses that override `onResume` or `onPause`, like the HQ quote fragment and the five-day chart, call `super`, so they keep working. Subclasses that override `onHiddenChanged` or `setUserVisibleHint` must also call `super`, or the subscription will not follow them. This is probably already the case, but it still has to be checked. The public overrides I add keep the framework signatures, so Kotlin subclasses are not affected. No caller of `register`/`unregister` outside this class needs to change.

The comments have to follow the new behaviour. The class comment now says the fragment listens while resumed and shown. The `onResume` comment no longer promises events "until onPause", and instead says that a fragment resumed behind another tab waits until it is shown. The new private method gets a short comment saying it registers or unregisters only on a change.

A test should use a fragment whose handler is spied on. It should check that `onResume` on a hidden fragment does not register, that `onHiddenChanged(false)` afterwards registers exactly once, and that `onHiddenChanged(true)` or `onPause` unregisters exactly once. It should check that `setUserVisibleHint(true)` before attachment does nothing. It should check that two `setUserVisibleHint(true)` calls in a row while resumed register only once. Finally it should check that a plain visible fragment still registers on resume and unregisters on pause, as it does today.

@@ -16,9 +16,10 @@
 import com.android.frame.net.WebSocketHandler;
 
 /**
- * Inflates getContainerViewId() and hands the view to initView. While resumed it listens to the
- * quote socket through a WebSocketHandler; the listener callbacks here do nothing, subclasses
- * override the ones they need.
+ * Inflates getContainerViewId() and hands the view to initView. While resumed and shown to the
+ * user (not hidden, and the current page when inside a ViewPager) it listens to the quote socket
+ * through a WebSocketHandler; the listener callbacks here do nothing, subclasses override the
+ * ones they need.
  */
 public abstract class BaseFragment extends Fragment implements OnWebSocketListener {
 
@@ -28,6 +29,16 @@
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final WebSocketHandler webSocketHandler = new WebSocketHandler(this);
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Whether webSocketHandler is registered right now.
+     */
+    private boolean mSubscribed;
 
     public abstract int getContainerViewId();
 
@@ -55,14 +66,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cancels, then starts the subscription; socket events reach this fragment until onPause.
-        webSocketHandler.register();
+        mIsResumed = true;
+        // Starts the subscription only if the fragment is on screen; a fragment resumed behind
+        // another tab or on another ViewPager page waits until it is shown.
+        updateSubscription();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        webSocketHandler.unregister();
+        mIsResumed = false;
+        updateSubscription();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateSubscription();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateSubscription();
     }
 
     public View findViewById(int id) {
@@ -116,4 +142,19 @@
     @Override
     public void doRequest() {
     }
+
+    /**
+     * Registers webSocketHandler while the fragment is resumed, not hidden and visible to the
+     * user, and unregisters it otherwise. Only a change of that state registers or unregisters.
+     */
+    private void updateSubscription() {
+        boolean wanted = mIsResumed && !isHidden() && getUserVisibleHint();
+        if (wanted && !mSubscribed) {
+            mSubscribed = true;
+            webSocketHandler.register();
+        } else if (!wanted && mSubscribed) {
+            mSubscribed = false;
+            webSocketHandler.unregister();
+        }
+    }
 }
